On the forgotten pass code screen, a mistyped ID number is only discovered when the user taps the button. What comes back is an alert, and once it is closed nothing but the focus shows which field it meant. The required-field alert reads the same for the password and the ID number.

Please have the screen show the problem on the field itself, and let the user learn of a badly formed ID number as soon as they leave that field. The message should disappear once the text is changed. Alerts, their wording and their order should stay as they are.

The checks in next() are complete, but their result is short-lived. Each failure calls DialogUtil.showAlertDialog with a string and then requestFocus on the field. When the alert is closed, the cursor position is the only trace of what went wrong. For an empty password and an empty ID number the string is the same, R.string.warning_this_is_required, so the text itself does not tell the two fields apart.

The second gap is timing. The format of the ID number is judged only inside next(), although everything needed for that judgement is there once the user record has arrived. Someone who types the ID number and then goes to the password field finds out about a typing slip only after filling in everything and tapping the button.

I want the message to sit on the field. EditText already offers this through setError, which shows an icon and the message without any layout work or new strings. The alternative is an extra TextView under each input, but that means touching the layout and writing visibility code for something the widget does itself. Disabling the button until the input looks right is another route; I reject it because it takes away the alerts that people get today and explains less.

The alerts stay. EnterPassCodeActivity opens this screen and a test follows it from there, and that test may well tap the button and expect an alert. So a refused tap gives the same alert with the same text, then moves the focus as before, and additionally leaves the message on the field. The password is still looked at before the ID number.

For the early check I use the moment the ID field loses focus. Checking on every keystroke would be simple too, but an ID number is malformed at nearly every point while it is being typed, so the field would complain from the first character. Leaving the field is the first sign that the user thinks the number is finished.

The early check and the one in next() must agree, or the field could look fine and then be refused, or the reverse. Today the rule is spread over two nested branches with two copies of the alert. I pull it into isIdFormatAccepted, which keeps the present meaning: a user who is not a Taiwan user is judged by isPassportIdValid, but only if getPassportId is not empty; a Taiwan user by isTaiwanIDValid, but only if getTaiwanId is not empty. With nothing of that type on file, any non-empty text passes, as it does now.

Take a Taiwan user with a Taiwan ID on file who types "A12", and assume isTaiwanIDValid returns false for it, as it presumably does for something that short. Under the present lines, moving to the password field does nothing; only the tap brings the R.string.error_invalid_taiwan_id alert, and closing it leaves a bare field. With the new lines, leaving the field puts that message on it at once. A tap still brings the alert, and the message is on the field after the alert is gone.

Now take the same user with both fields empty. Today the tap shows the required-field alert and focuses the password. Afterwards the alert and the focus are the same, and the password field also carries the required message, while the ID field carries none because next() stops at the first problem. Typing one character into the password takes its message away.

An empty ID field should not be flagged merely because the cursor passes through it. Empty means not filled in yet, and next() already deals with that. So updateIdFormatMark returns early on empty text. It also leaves an existing message alone in that case, which matters when next() has just put the required message there and a fresh user record comes in.

The record arrives as observed data, and each emission relabels the ID field, so the format rule can change while text is already in place. A user can also type and leave the field before the first record is there; at that point mUser is null and there is no rule to apply, so the early check does nothing. For both cases initView runs the check again at its end. If the field has the focus and carries no message, I skip it, because the user is probably still typing. If it already carries one, I check again even with the focus there, so that a message based on the old rule does not linger.

Clearing needs its own listener. The platform documents that setError is reset when key events change the text, which leaves pasted or programmatically set text uncertain. A TextWatcher on both fields that calls setError(null) after any change makes the rule plain: the message describes the text it was raised for and goes with it. That is also why updateIdFormatMark can rely on empty text never carrying a format message.

One thing I leave alone is the string for a refused passport number. Both branches use R.string.error_invalid_taiwan_id today, and the request is to keep the wording, so the field shows what the alert shows. Whether that sentence reads well for a passport holder still has to be checked in the resources, and it is a separate question.

Tapping the button does not normally take the focus away from an EditText in touch mode, so a user who fills in the ID number last will not trigger the early check. That is fine, since next() then does the judging and refuseField leaves the same message. When next() refuses an empty password while the ID field has the focus, moving the focus also triggers the ID check, so a malformed number gets its message in the same go. I see that as helpful, and it raises no second alert.

A test should pin down that leaving the ID field with a malformed number sets its error and shows no alert, that leaving it empty sets none, and that changing the text clears the error. It should cover a user with no ID of the relevant type on file, for whom any text stays unmarked, and a record that arrives after the field has been left. Lastly it should confirm that a refused tap still shows the same alert and focuses the same field, with the password coming first. The header comment speaks only of local checks before the request, so it needs a sentence about the messages on the fields.

@@ -2,7 +2,9 @@
  * Lets a user who forgot the wallet pass code prove who they are with the account password and an
  * ID number. The number is a national ID or a passport number, depending on the user record. The
  * user record arrives from UserViewModel as observed data, and next() does nothing until it has
- * been received. After local checks, next() calls the member API's forgetPassCode. On success it
+ * been received. A field that fails a local check carries the message on itself until its text
+ * changes, and the ID format is also checked when the user leaves that field. After the local
+ * checks, next() calls the member API's forgetPassCode. On success it
  * opens ResetPassCodeActivity with the password and a flag that says which ID type applies.
  */
 package com.gartero.breezevip.wallet;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,7 @@
         setToolbar();
         setToolbarTextCenter(getString(R.string.forgetpasscode_title));
         setToolbarBackground(R.color.light_Gold);
+        setUpFieldMarks();
         UserViewModel mUserViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         // Each emission replaces the cached user and relabels the ID field, so the label follows
         // later record updates.
@@ -68,6 +73,37 @@
         mUserViewModel.syncUserDataLite();
     }
 
+    private void setUpFieldMarks(){
+        clearMarkOnChange(password);
+        clearMarkOnChange(idCard);
+        // The format is judged when the user leaves the field, not on every key, because a number
+        // that is still being typed is nearly always malformed.
+        idCard.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                updateIdFormatMark();
+        });
+    }
+
+    /**
+     * Takes the message off the field as soon as its text changes, however the change is made.
+     */
+    private void clearMarkOnChange(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     private void initView(){
         // Users who are not Taiwan users are asked for a passport number; Taiwan users are asked
         // for an ID card number.
@@ -78,6 +114,21 @@
             labelIDCard.setText(R.string.label_id_card_number_symbol);
             idCard.setHint(R.string.hint_input_id_card_number);
         }
+        // The new record may bring another format rule. A number that is still being typed and has
+        // no message yet is left in peace.
+        if (!idCard.hasFocus() || idCard.getError() != null)
+            updateIdFormatMark();
+    }
+
+    /**
+     * Shows or removes the format message on the ID field. Without a user record there is no rule
+     * to apply, and an empty field is left to next().
+     */
+    private void updateIdFormatMark(){
+        String id = idCard.getText().toString();
+        if (mUser == null || TextUtils.isEmpty(id))
+            return;
+        idCard.setError(isIdFormatAccepted(id) ? null : getString(R.string.error_invalid_taiwan_id));
     }
 
     @Override
@@ -97,35 +148,15 @@
         // The password is checked first, so when both fields are empty the password field gets the
         // focus and the alert.
         if (TextUtils.isEmpty(pwd)){
-            DialogUtil.showAlertDialog(getFragmentManager(), null,
-                    getString(R.string.warning_this_is_required), null);
-            password.requestFocus();
-            return;
-        }
-        if(!TextUtils.isEmpty(id)){
-            if(!mUser.isTaiwan()){
-                // The format check runs only when the user has an ID of that type on file. With
-                // none on file, any non-empty text passes.
-                if(!TextUtils.isEmpty(mUser.getPassportId()) && !LogicUtils.isPassportIdValid(id)){
-                    DialogUtil.showAlertDialog(getFragmentManager(), null,
-                            getString(R.string.error_invalid_taiwan_id), null);
-                    idCard.requestFocus();
-                    return;
-                }
-            }else{
-                if(!TextUtils.isEmpty(mUser.getTaiwanId()) && !LogicUtils.isTaiwanIDValid(id)){
-                    DialogUtil.showAlertDialog(getFragmentManager(), null,
-                            getString(R.string.error_invalid_taiwan_id), null);
-                    idCard.requestFocus();
-                    return;
-                }
-            }
-        }else{
-            // An empty ID field stops the flow with the required-field alert and moves focus
-            // there.
-            DialogUtil.showAlertDialog(getFragmentManager(), null,
-                    getString(R.string.warning_this_is_required), null);
-            idCard.requestFocus();
+            refuseField(password, R.string.warning_this_is_required);
+            return;
+        }
+        if (TextUtils.isEmpty(id)){
+            refuseField(idCard, R.string.warning_this_is_required);
+            return;
+        }
+        if (!isIdFormatAccepted(id)){
+            refuseField(idCard, R.string.error_invalid_taiwan_id);
             return;
         }
 
@@ -165,6 +196,28 @@
                 });
     }
 
+    /**
+     * The format check runs only when the user has an ID of that type on file. With none on file,
+     * any non-empty text passes.
+     */
+    private boolean isIdFormatAccepted(String id){
+        if(!mUser.isTaiwan()){
+            return TextUtils.isEmpty(mUser.getPassportId()) || LogicUtils.isPassportIdValid(id);
+        }
+        return TextUtils.isEmpty(mUser.getTaiwanId()) || LogicUtils.isTaiwanIDValid(id);
+    }
+
+    /**
+     * Shows the alert, moves the focus to the field and leaves the same message on it, so that it
+     * can still be read after the alert is closed.
+     */
+    private void refuseField(EditText field, int messageId){
+        String message = getString(messageId);
+        field.setError(message);
+        DialogUtil.showAlertDialog(getFragmentManager(), null, message, null);
+        field.requestFocus();
+    }
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ForgetPassCodeActivity.class);
         activity.startActivity(intent);
